When a device lacks the OS settings screen that `openOsScreen` asks for, nothing happens and the user's tap looks broken. Take the user to the nearest settings page that can still lead them to the option. Unknown screen names must keep doing nothing.

`openOsScreen` builds one intent for the requested screen and starts it inside `runCatching`. The result of that call is discarded. Android does not guarantee that every settings action has a matching activity, and on a device without one `startActivity` throws `ActivityNotFoundException`. The exception is swallowed, so the user sees no reaction at all. Not crashing is right, but the function stops there even though a broader settings page would usually still help.

I want to keep the result of the first attempt and, if it failed, start a second intent. One fallback for every screen would be simpler, but it would serve some of them badly. Battery and notification options belong to this app, so for `os_battery` and `os_notifications` the app's details page is the closest place. For `os_vpn` and `os_network` the options are device-wide, so the main Settings page suits them better. I prefer reacting to the failure over asking the package manager beforehand, because package visibility rules can affect such a query, and a start can also fail with a `SecurityException`.

Take `os_notifications` on a device without the notification screen. Today the start throws and nothing opens; with the fallback, the details page for `context.packageName` opens. Take `os_vpn` on a device without a VPN screen: today nothing opens, and afterwards `Settings.ACTION_SETTINGS` does. A name such as `os_unknown` still reaches `else -> return` before any fallback is chosen. When the first start succeeds, the second one is never attempted.

The fallback also needs `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an Activity, and its own `runCatching`, so that a device lacking both pages still does not crash. The KDoc should describe the new outcome. A test should use a context whose first `startActivity` throws, and check the action of the second intent for each screen name. It should also check that a successful start launches exactly one intent and an unknown name launches none.

@@ -52,7 +52,9 @@
 }
 
 /**
- * Open the OS settings screen named by [screen]. Unknown names do nothing.
+ * Open the OS settings screen named by [screen]. If that screen cannot be
+ * started, the app's details page or the main Settings page opens instead.
+ * Unknown names do nothing.
  */
 fun openOsScreen(context: Context, screen: String) {
     // Any unknown name returns here, so nothing is started.
@@ -64,7 +66,21 @@
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         else -> return
     }
-    runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+    // Not every device has every screen. Battery and notification options belong to this app, so
+    // its details page is nearest; os_vpn and os_network are device-wide, so they use main Settings.
+    val fallback = when (screen) {
+        "os_battery", "os_notifications" ->
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        else -> Intent(Settings.ACTION_SETTINGS)
+    }
+    val opened = runCatching {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+    if (opened.isFailure)
+        runCatching {
+            context.startActivity(fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
 }
 
 /**
